The column video list hands its two ids from `newInstance` to `initView` through the fragment arguments, using bare string keys that are typed out separately in each method. Nothing ties the writer to the reader. A mistyped or renamed key on one side would silently turn an id into 0, and the list would then stay empty or pass a spot id of 0 to the player. `initView` also calls `getArguments()` three times for one bundle. The handover should use one shared definition of each key and a single read of the bundle. The stored key values and the current fallbacks must stay exactly as they are.

Today `newInstance` builds a `Bundle` named `params` and stores the column id with `params.putLong("id", columnId)` and the spot id with `params.putLong("spot_id", spotId)`. `initView` later reads them back with `getArguments().getLong("id", 0)` and `getArguments().getLong("spot_id", 0)`. Each key is spelled once when it is written and once when it is read. Only string equality links the two spellings, and the compiler cannot check it.

That is the weakness. `getLong` with a default never fails on an unknown key, so a mismatch cannot be seen at runtime either. If the reading side ever said "spotId" instead of "spot_id", the spot id would quietly become 0. Because `loadColumnItems` returns early when `columnId <= 0`, a slip on the column key would be worse: the fragment would just show an empty list. Neither case would throw or log anything.

The second awkward part is in `initView`, which calls `getArguments()` once for the null check and once for each read. It returns the same bundle every time, so the repeated calls are noise. They also hide that the null check and the reads are about one object. Reading the bundle once into a local makes the guard and its uses clearly belong together.

My plan is to declare the two keys once, as private static final constants at the top of the class, and use them on both sides. I keep the values exactly as they are: "id" and "spot_id". Arguments are saved with the fragment's state and restored into a new instance after process death. A restored fragment whose bundle was written under the old names must still find its ids, so renaming the values is not an option. The constants get a short comment saying so, so nobody later "tidies" the value to something like "column_id".

I considered making the constants public so other code could build the bundle. No other code does that. `SpotInfoFragment` only calls `VideoListFragment.newInstance(id, title, spotInfoBean.getId())`, and the test probably goes through the same factory by way of its environment helper. Private keeps the surface as small as it is today.

I also considered `requireArguments()` instead of the null check. It would throw when a fragment has no arguments. At the moment such a fragment keeps both ids at 0, loads nothing, and keeps working. That fallback is documented in the comment in `initView`, so I keep the null check and only read the bundle once, into a local named `args`. The default passed to `getLong` stays 0 for both keys.

Some comments mention the keys and need updating. The javadoc on `newInstance` spells out "id" and "spot_id"; it should name the constants and keep the note that the title is set on the fragment. The comments on `columnId` and `spotId` are also a natural place to say which argument each field is read from. The fields stay public and keep their initial value of 0, since the test reaches into the fragment's public members. The field and the local `params` in `newInstance` keep their names; only the literal keys inside the calls change. The file header still holds, because both ids are still stored by `newInstance` and read back in `initView`.

For an example, take `newInstance(7, "Clips", 3)`. With the present lines the bundle holds "id" → 7 and "spot_id" → 3, and `initView` sets `columnId` to 7 and `spotId` to 3. With the new lines the bundle holds exactly the same entries under exactly the same keys, and `initView` ends with the same two values. `loadColumnItems` then proceeds, because 7 is above 0.

For a fragment created without arguments, `getArguments()` returns null under both versions. The block is skipped, both ids stay 0, and `loadColumnItems` returns without a request. Now take a bundle that has "id" but no "spot_id". `getLong` falls back to 0 for the spot id in both versions, so a tap would pass 0 to `VideoActivity.launch`, as it does today.

A test should pin down the round trip from `newInstance` through `initView`. Create the fragment with distinct ids such as 7 and 3, and check that `columnId` and `spotId` come back as 7 and 3. A second check should build a bundle by hand with the literal keys "id" and "spot_id", which simulates state saved before this change, set it as the arguments, and confirm that the same values are read. That second case guards the stored key values against a later rename. The existing test, which opens a column, waits for two rows and taps position 1, should pass unchanged.

@@ -40,6 +40,16 @@
 
 public class VideoListFragment extends BaseFragment {
     /**
+     * Argument key for the column id. The value must stay "id" so fragments restored from saved
+     * state keep finding their column.
+     */
+    private static final String ARG_COLUMN_ID = "id";
+    /**
+     * Argument key for the spot id. The value must stay "spot_id" for the same reason.
+     */
+    private static final String ARG_SPOT_ID = "spot_id";
+
+    /**
      * Created in initView; holds request subscriptions until onDestroy clears them.
      */
     public CompositeDisposable compositeDisposable;
@@ -47,22 +57,25 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     /**
-     * A value of 0 or below blocks loading in loadColumnItems.
+     * Read from ARG_COLUMN_ID in initView. A value of 0 or below blocks loading in
+     * loadColumnItems.
      */
     public long columnId = 0;
     /**
-     * Not used for loading; it is only passed on to VideoActivity when an item is tapped.
+     * Read from ARG_SPOT_ID in initView. Not used for loading; it is only passed on to
+     * VideoActivity when an item is tapped.
      */
     public long spotId = 0;
 
     /**
-     * Both ids go into the arguments under "id" and "spot_id"; the title is set on the fragment.
+     * Both ids go into the arguments under ARG_COLUMN_ID and ARG_SPOT_ID; the title is set on the
+     * fragment.
      */
     public static VideoListFragment newInstance(long columnId, String title, long spotId) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle params = new Bundle();
-        params.putLong("id", columnId);
-        params.putLong("spot_id", spotId);
+        params.putLong(ARG_COLUMN_ID, columnId);
+        params.putLong(ARG_SPOT_ID, spotId);
         fragment.setArguments(params);
         fragment.setTitle(title);
         return fragment;
@@ -76,10 +89,11 @@
     @Override
     public void initView() {
         compositeDisposable = new CompositeDisposable();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Missing arguments leave both ids at 0.
-            columnId = getArguments().getLong("id", 0);
-            spotId = getArguments().getLong("spot_id", 0);
+            columnId = args.getLong(ARG_COLUMN_ID, 0);
+            spotId = args.getLong(ARG_SPOT_ID, 0);
         }
         recyclerView = rootView.findViewById(R.id.rv_items);
         adapter = new VideoAdapter();
